Map settings, gesture and scale permissions and the my-location mode are lost when they are set before the map screen has handed over its real map actions. They go to the default MapActions instance and nothing keeps them. The same happens when a new map view takes over: it never learns what was set on the previous one. The latest choice of each kind should take effect when refresh runs for a newly attached map, in the order the choices were last made. One-off commands such as clearing the map or drawing must not be repeated, and later refreshes should only send the padding.

GettMapState forwards map commands to whatever MapActions instance it holds at that moment. Until setMapActions runs, that is the default instance, as the comment on mapActionsState says. A call such as onAllowMapGestures(false) made in that window goes to the default MapActions() and leaves no trace in the state holder. When the real actions arrive, setMapActions only swaps the value, so the map keeps whatever gesture behaviour it starts with.

The padding does not have this problem. refresh sends the stored padding to the map again, and its comment says that this happens once the map is ready. The class therefore already has a moment at which a fresh map is brought up to date, but only one piece of information takes part in it. I want the other long-lived choices to use the same moment.

The first question is which commands qualify. Map settings, the gesture permission, the scale permission and the my-location mode all describe how the map should be until somebody says otherwise. Sending the latest of them again is meaningful at any time. Drawing a line, clearing the map or moving the camera is a single act, and repeating it on a new map could draw something stale or wipe something wanted. So I keep four kinds and leave the rest as plain forwarders.

The callers make the window plausible. MapController passes its setAllowGestures, setAllowScale and applyMapSettings calls straight to this class, while GoogleMapCompose calls setMapActions with callbacks created from the map view. These are separate parts of the program, and nothing in the forwarders enforces an order between them. A controller that configures the map early probably loses its configuration silently today.

The obvious structure would be one nullable field per kind. I decide against it for two reasons. The my-location choice comes through two functions, onDisableMyLocation and onEnableMyLocationDot, which call different actions, so one typed field cannot hold both. Separate fields also forget the order of the calls, and settings may well overlap with the gesture or scale permission, in which case the order decides the outcome.

Instead I keep a LinkedHashMap from a small private enum, LastingCommand, to a function that takes a MapActions. Each forwarder hands sendLasting its kind and a lambda, which is stored and then run against the current actions. Because the actions are a parameter and not captured, a stored lambda never holds on to the callbacks of an earlier map view. It only holds the argument of the call.

A LinkedHashMap keeps an existing key in its original position when the value is overwritten. That would give the wrong order here, so sendLasting removes the key before putting it back. Take settings A, then gestures false, then settings B. Without the removal, the repeat would send settings B before gestures false. With it, the repeat sends gestures false and then settings B, which matches the order in which the surviving calls were made.

The two my-location functions share the MyLocation kind. If onEnableMyLocationDot is called and onDisableMyLocation follows, only the disabling call is kept, so a new map never briefly switches the dot on. MapController passes LocationTrackingMode.Disable through onEnableMyLocationDot when tracking is off, and that replaces an earlier enabling call in the same way.

The next question is when to repeat. Doing it inside setMapActions is tempting, because that is where the real actions arrive. However, the comment on refresh distinguishes the map being ready as its own moment, so the map behind new actions may not yet accept commands. I therefore let setMapActions only set lastingCommandsPending, and let refresh do the sending. This relies on refresh running after setMapActions for a new map. The padding already relies on the same order, since an earlier refresh would send it to the default instance, but the order in the map view still has to be checked.

refresh also runs when the looking-for-taxi stage of the ride-flow layer ends, and then the map has already received everything. The pending flag is cleared on the first repeat, so that later call sends only the padding, as it does now. Within the first refresh the lasting commands go first and the padding last. If a settings update happens to touch the padding, the stored padding still has the final word.

One visible consequence is a possible second delivery. If onAllowMapScale(true) arrives after setMapActions but before refresh, it is forwarded at once, exactly as now, and then sent again by refresh. I accept that, because the class has no way of telling whether a map that is not ready has honoured the first call. Setting the same permission twice is harmless. For enableMyLocationDot I expect the same, but its implementation should be checked for work that must not be started twice.

As a concrete example, suppose onAllowMapGestures(false) is called, then setMapActions(real), then refresh() with no padding stored. Under the present lines, real receives nothing: the false went to the default instance and refresh finds a null padding. Under the new lines, refresh calls real.allowMapGestures(false) once. If setMapActions(other) follows with another refresh(), other receives false as well, so a replaced map view behaves like the one before it.

The stored commands are plain private members and not Compose states, because no composable reads them and a change to them should not recompose anything. They sit in the class body, so they stay out of equals, hashCode and copy, like the padding. A copy therefore starts without them, and the class comment, which spells out what a copy loses, has to say so. The map is not synchronised, and calls are probably all made on the main thread, as is usual for map work. I still iterate over a copied list, so that a callback which issues another lasting command cannot break the loop.

Tests should use a MapActions that records its calls, probably built from its callbacks. They should pin down that an early permission arrives on the first refresh and not already in setMapActions, that only the latest value of each kind is sent, and that settings A, gestures false, settings B come out as gestures false followed by settings B. They should also check that disabling my-location replaces enabling it, that a second refresh sends the padding alone, that a second setMapActions makes the next refresh repeat the commands, and that an early onClearMap is never repeated.

@@ -29,7 +29,7 @@
 /**
  * Compose state holder for the map screen. Only constructor properties count in equals, hashCode
  * and copy. The private states below do not, so a copy starts with no padding, a fresh default
- * MapActions and a fresh compass state.
+ * MapActions, no lasting commands to repeat and a fresh compass state.
  */
 data class GettMapState(
     val dudeState: DudeState = DudeState(mutableStateOf(false)),
@@ -52,9 +52,33 @@
      */
     private val mapPaddingState: MutableState<MapPadding?> = mutableStateOf(null)
     /**
-     * Until setMapActions runs, every forwarder below goes to this default instance.
+     * Until setMapActions runs, every forwarder below goes to this default instance. Lasting
+     * commands are kept as well, so that refresh can still bring them to the real map.
      */
     private val mapActionsState: MutableState<MapActions> = mutableStateOf(MapActions())
+
+    /**
+     * The kinds of command that describe how the map should be until the next command of the same
+     * kind. One-off commands (clearing, drawing, moving the camera) are not among them, because
+     * repeating those on another map would be wrong.
+     */
+    private enum class LastingCommand {
+        Settings,
+        Gestures,
+        Scale,
+        MyLocation,
+    }
+
+    /**
+     * The latest command of each kind, in the order of the latest calls. The actions are passed in
+     * when a command runs, so nothing here holds on to the callbacks of an earlier map view.
+     */
+    private val lastingCommands = LinkedHashMap<LastingCommand, (MapActions) -> Unit>()
+
+    /**
+     * True from setMapActions until the next refresh, which repeats the lasting commands.
+     */
+    private var lastingCommandsPending = false
 
     /**
      * Reading these inside composition subscribes the caller, so a change recomposes it.
@@ -85,11 +109,37 @@
 
     fun onUpdateMapSettings(settings: MapSettings) {
         Logger.log("onUpdateMapSettings $settings")
-        mapActions.updateMapSettings(settings)
-    }
-
+        sendLasting(LastingCommand.Settings) { it.updateMapSettings(settings) }
+    }
+
+    /**
+     * Directs all further commands to [actions]. The map behind them may not be ready yet, so the
+     * lasting commands given so far are repeated by the next refresh and not here.
+     */
     fun setMapActions(actions: MapActions) {
         mapActionsState.value = actions
+        lastingCommandsPending = true
+    }
+
+    /**
+     * Runs [command] on the current actions and keeps it as the latest one of its [kind].
+     */
+    private fun sendLasting(kind: LastingCommand, command: (MapActions) -> Unit) {
+        // Overwriting a key would leave it at its old position, so it is removed first.
+        lastingCommands.remove(kind)
+        lastingCommands[kind] = command
+        command(mapActions)
+    }
+
+    /**
+     * Sends the lasting commands to the current actions, once after each setMapActions.
+     */
+    private fun repeatLastingCommands() {
+        if (!lastingCommandsPending) return
+        lastingCommandsPending = false
+        val actions = mapActions
+        // Iterates over a copy, as a callback may issue a lasting command itself.
+        lastingCommands.values.toList().forEach { command -> command(actions) }
     }
 
     /////////////////////////// RideFlow /////////////////////////
@@ -104,12 +154,12 @@
     }
     fun onAllowMapGestures(allowGestures: Boolean) {
         Logger.log("onAllowMapGestures $allowGestures")
-        mapActions.allowMapGestures(allowGestures)
+        sendLasting(LastingCommand.Gestures) { it.allowMapGestures(allowGestures) }
     }
 
     fun onAllowMapScale(allowScale: Boolean) {
         Logger.log("onAllowMapScale $allowScale")
-        mapActions.allowMapScale(allowScale)
+        sendLasting(LastingCommand.Scale) { it.allowMapScale(allowScale) }
     }
 
     fun onCenterMapTooltip(holder: TooltipModel) {
@@ -124,7 +174,8 @@
 
     fun onDisableMyLocation() {
         Logger.log("onDisableMyLocation")
-        mapActions.disableMyLocation(Unit)
+        // Same kind as onEnableMyLocationDot, so that only the later of the two is repeated.
+        sendLasting(LastingCommand.MyLocation) { it.disableMyLocation(Unit) }
     }
 
     fun onDrawOnMap(params: MapOverlayCommand) {
@@ -134,7 +185,7 @@
 
     fun onEnableMyLocationDot(params: LocationTrackingMode) {
         Logger.log("onEnableMyLocationDot $params")
-        mapActions.enableMyLocationDot(params)
+        sendLasting(LastingCommand.MyLocation) { it.enableMyLocationDot(params) }
     }
 
     fun onLiveLocation(location: UserLocation) {
@@ -188,10 +239,13 @@
 
     /**
      * Sends the stored padding to the map again (once the map is ready, or when the ride-flow
-     * layer's looking-for-taxi stage ends). Nothing is sent before the first onMoveCameraParams.
+     * layer's looking-for-taxi stage ends). No padding is sent before the first onMoveCameraParams.
+     * The first call after setMapActions also repeats the latest map settings, gesture and scale
+     * permissions and my-location mode, ahead of the padding.
      */
     fun refresh() {
         Logger.log("refresh $mapPadding")
+        repeatLastingCommands()
         mapPadding?.let { mapActions.mapPadding(it) }
     }
 }
